Several checks in the settings screen tests could pass even when the behaviour they name is broken. The Cancel checks only confirm that nothing was stored, which would also hold if the button press never reached the dialog. The token is never cancelled at all. The Wi-Fi refusal test checks the stored value but not what the upload row and the reset-method row show afterwards. Nothing checks that a cancelled edit leaves the restart flag unset. Rejected or cancelled changes should provably leave the screen, the store and the restart flag as they were.

The edit helper opens a DialogPreference, checks the prefill, types new text and calls Screen.press with the chosen button, and then it returns. The list helper clicks an entry and idles. Neither helper checks that the dialog actually closed. For an OK press that gap is harmless, because the test then looks for the new value in the store, and a missed press would fail there. For a Cancel press it is a real hole. The test's evidence that Cancel worked is that the store still holds the old value, and a press that never ran any button leaves exactly the same state. So "Cancel keeps it" in passwordOkSavesAndCancelKeepsIt passes whether or not the negative button did anything.

The fix for that is inside the helpers. After the press or click, I idle and then assert that the dialog is no longer showing. An AlertDialog button dismisses the dialog when its click goes through, and a ListPreference item click dismisses the list. So a closed dialog shows that the button or entry really ran. I keep the check in the helpers rather than repeating it in each test, because every caller depends on the same assumption.

The list helper has one case worth thinking about. Picking WiFi with no Wi-Fi connected opens a second alert, the refusal. That is a different dialog. The list dialog itself is still dismissed by the item click, so asserting that the list dialog is not showing stays correct there. The refusal test still reads the new alert through getLatestAlertDialog, which is unaffected.

The token has only an OK case today, even though the file header promises that edit dialogs save on OK and not on Cancel. I extend that test in the same way as the password test. Storing t0, then OK with t1, gives t1 in the store and in the summary. A following Cancel with t2 must leave t1 in both places, and the prefill of that second dialog must read t1. The test name changes to match what it now checks.

In uploadViaWifiIsRefusedWithoutWifi, the stored value is checked as USB and the device IP row as disabled. The summary of pref_uploadvia is not checked, and neither is the reset-method row. If the refusal path restored the store but left the summary showing WiFi, or disabled the reset method as the WiFi branch does, the test would still pass. I add a check that the summary still reads USB and that pref_resetmethod stays enabled. That matches the start-up state the first test pins down under USB.

The restart flag is tested only in the positive direction. A fresh screen saves false, and one saved token edit makes it true across recreate. Nothing pins down that a cancelled edit keeps it false. The screen probably sets the flag from its change listener, which a DialogPreference only calls on the positive button, so a cancel should leave it false. I add a test that stores a token and a password, cancels an edit of each, confirms both stored values are unchanged, recreates, and expects restart to be false in the saved Bundle. I seed real values first so the prefills are definite.

For example, take tokenOkSaves today: set t0, OK with t1, and t1 is stored, and that is the end of the test. With the extended test, the same run continues with a cancel of t2. It expects the prefill t1, the dialog closed, and t1 still stored and shown. If Screen.press ever stopped reaching the negative button, the new dialog-closed assertion fails, where today's checks would stay green. In the new restart test, cancelling t0 to t1 and old to new leaves t0 and old stored and restart false after recreation. The existing test, where OK stores t, still ends with restart true.

No existing assertion is dropped or loosened. The purchase-related tests that go through unpaidDrive do not call these helpers, since it uses tap and not edit or choose, so they are untouched. homeFolderEditAndPaidDriveDisablesIt does call edit with OK, and it gains only the dialog-closed check. The header comment still describes the suite correctly.

@@ -65,6 +65,11 @@
         assertEquals(expectedPrefill, field.getText().toString());
         field.setText(text);
         Screen.press(dialog, button);
+        // A press that never reached the button would leave the store untouched as well, so a
+        // Cancel check could pass without Cancel ever running; the closed dialog proves the button
+        // did.
+        Screen.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void choose(Screen screen, String key, int index) {
@@ -74,6 +79,8 @@
         // change listener, and any dialog it opens, run before the caller checks.
         dialog.getListView().performItemClick(null, index, index);
         Screen.idle();
+        // Same for the list: a click that missed the entry would also leave the old value in place.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,10 +130,15 @@
     }
 
     @Test
-    public void tokenOkSaves() {
+    public void tokenOkSavesAndCancelKeepsIt() {
         PreferenceHelper.setToken1(app, "t0");
         Screen screen = new Screen();
         edit(screen, "pref_set_token1", "t0", "t1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("t1", PreferenceHelper.getToken1(app));
+        assertEquals("t1", screen.pref("pref_set_token1").getSummary().toString());
+        // The second dialog opens on the saved t1, and Cancel must leave both store and summary
+        // there.
+        edit(screen, "pref_set_token1", "t1", "t2", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("t1", PreferenceHelper.getToken1(app));
         assertEquals("t1", screen.pref("pref_set_token1").getSummary().toString());
     }
@@ -144,6 +156,10 @@
         assertTrue(refusal.isShowing());
         assertEquals(app.getString(R.string.note_wifi_title), shadowOf(refusal).getTitle().toString());
         assertFalse(screen.pref("pref_scan_device").isEnabled());
+        // The row itself must not show the refused choice either, and the reset method keeps the
+        // USB state rather than being disabled as under WiFi.
+        assertEquals("USB", screen.pref("pref_uploadvia").getSummary().toString());
+        assertTrue(screen.pref("pref_resetmethod").isEnabled());
     }
 
     @Test
@@ -270,4 +286,21 @@
         screen.controller.saveInstanceState(after);
         assertTrue(after.getBoolean("restart"));
     }
+
+    @Test
+    public void cancelledEditsLeaveRestartUnset() {
+        PreferenceHelper.setToken1(app, "t0");
+        PreferenceHelper.setSsidPassword(app, "old");
+        Screen screen = new Screen();
+        // Cancel closes each dialog without a change, so nothing needs a restart and the flag must
+        // stay false through recreation, just as a fresh screen saves it.
+        edit(screen, "pref_set_token1", "t0", "t1", DialogInterface.BUTTON_NEGATIVE);
+        edit(screen, "pref_set_password", "old", "new", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("t0", PreferenceHelper.getToken1(app));
+        assertEquals("old", PreferenceHelper.getSsidPassword(app));
+        screen.controller.recreate();
+        Bundle after = new Bundle();
+        screen.controller.saveInstanceState(after);
+        assertFalse(after.getBoolean("restart"));
+    }
 }
